The hub registration test spells the same facts out again and again. The gateway property name appears four times. The home network's name and password are written separately into the device stub, the scan results, the row lookups and the final assertion. The AP's BSSID is given twice. The "Next button shown and enabled" check, the wait-then-click on a list row, and the dialog's password field lookup are each repeated by hand. If one copy changes and another does not, the test breaks in confusing ways or quietly checks less. Each of these facts should be stated once, and every check the test makes should stay as it is.

The test registers a hub through the static `register` helper and then checks what the complete screen's Done does. Reading it as a whole, most of its length goes to restating a handful of facts. It does not add any checks for that length.

The system property name "sh.ap.gateway" is written literally four times. The `gateway` field reads it, `restoreGateway` clears or sets it, and `register` sets it. If one of the four were misspelled, the @After hook would restore a different property than the one `register` sets. The gateway from one class would then leak into later classes, which is exactly what the hook exists to prevent. One private constant removes that risk.

The home network is the fact spread most widely. "HomeNet" is passed to `SoftApDevice.start` and compared against `hub.joinedSsid`. It also appears in the scan results and is used twice to find and click the row in the Wi-Fi list. "homepass1" is given to the device and typed into the password editor. The test only passes if the network chosen in `register` and the network the device stub expects are the same. Today that link rests on matching string literals in two methods. I want one package-private pair of constants, `HOME_SSID` and `HOME_PASSWORD`. Other test classes call `register`, so they probably start their own `SoftApDevice` with the same home network. Package-private visibility lets them use the constants later. Nothing is renamed, and `register` keeps its signature, so those callers compile unchanged.

The AP's BSSID "02:00:00:00:00:10" shows up once in the scan result and once in `setBSSID` on the faked connection info. The app probably matches the joined network against the scanned AP. If the two copies ever disagreed, the join would not be recognised. A private `AP_BSSID` ties them together.

Then there are the repeated waits. `next` waits for `shown(root, R.id.btn_positive) != null && shown(root, R.id.btn_positive).isEnabled()`. The long wait before the last Next spells out the same two-part condition again, inside a three-part conjunction. A small `positiveEnabled(root)` predicate makes both read as intent, and each evaluation looks the view up once instead of up to twice. The meaning is identical: null gives false, and otherwise the result is whatever `isEnabled()` returns.

The Wi-Fi row and the AP row go through the same two steps. The test waits until `row(root, listId, label)` is non-null, then clicks that row. A `clickRow(activity, root, listId, label)` helper does both. The comment about the list filling asynchronously moves onto the helper, because that is where the waiting now happens. The AP password dialog looks up `Drive.dialogView(activity, R.id.ap_password_editor)` three times: to wait for it, to fill it and to wait for it to go away. An `apPasswordEditor(activity)` helper returns that view cast to `EditText`. Casting null gives null, so the two null comparisons in the waits behave exactly as before. The bottom button is looked up only once, so it stays as it is.

The block that fakes the phone joining the AP is five statements in the middle of `register`. It builds a `WifiInfo` with the quoted SSID and the BSSID, installs it as the connection info and sends the network-state broadcast. It has nothing to do with the screens around it, so I move it into `joinAp(app, wifi, apSsid)` with its comments intact. The flow in `register` then reads as one line per user step: pick home Wi-Fi, Next, Next, pick AP, fill dialog, join, Next, wait, Next. The order of operations does not change. The connection info is still set and the broadcast still sent after the dialog closes and before the set-up Next.

On the home side, `shown(homeRoot, R.id.device_name)` is checked for null once. It is then looked up twice more in the final wait, once for null and once cast to `TextView` for its text. A `deviceName(homeRoot)` helper returns the text when the view is shown and null when it is not. `assertNull(deviceName(homeRoot))` holds exactly when the old `assertNull(shown(...))` held, because null from `shown` is the only way to get null text here. A real `TextView`'s `getText()` is never null. The final wait becomes `"허브".equals(deviceName(homeRoot))`. `equals` with a null argument is false, so this is the old conjunction in one step.

Here is a concrete case. Before the home reloads, `shown` returns null for the tile. The old line passes `assertNull`, and the new helper returns null, so it passes too. After the reload, the tile reads "허브". The old wait computes non-null && "허브".equals("허브"), which is true. The new wait computes "허브".equals("허브"), which is also true. If the tile read "Z-Wave 허브" instead, both would be false and both would keep waiting until `Member.waitFor` gives up.

A second case is `register("127.0.0.10", "010", "DVC9000010", "SH-010_5B10")`. Before and after, the scan results hold ("HomeNet", "00:11:22:33:44:55") and ("SH-010_5B10", "02:00:00:00:00:10"). The connection info reports SSID "\"SH-010_5B10\"" with BSSID "02:00:00:00:00:10", and the property is set to "127.0.0.10". The only difference is that each value now comes from one place.

I considered other options. One was a general-purpose waiting wrapper around `Member.waitFor`, or moving these helpers into `Drive` or `Member`. Both would touch other files and other test classes, and the duplication here belongs to this flow. Another option was to parameterise `register` with the home SSID and password. That would change a signature that other classes call, for no present need. Constants keep the signature and still make the shared values explicit.

I leave some things as they are on purpose. The `broadcasts()` helper already exists. The single `icon_title` assertion and the "setup1234" dialog password each appear once. The DVC code and gateway in the test method are passed through deliberately, and the comment there says the same address must go to both the device and `register`. Every assertion stays: the joined SSID, the icon title, the absent tile, go-home present, payment mapping absent, the tile text and the home not finishing. The waits also keep their conditions exactly.

Some comments need to follow the code. The "row is awaited before it is clicked" note now lives on `clickRow`. The dialog comment stays above the AP row click, because clicking that row is what opens the dialog. The joining comments travel with `joinAp`. The comment in the try block still holds, since the device's expected network and the one chosen in `register` are now literally the same constant.

The lambdas inside the static `register` capture `activity` and `root`, which are effectively final locals, just as they do today. The new helpers are static and private, except for the two constants. They call only `row`, `shown`, `Drive.dialogView`, `Member.waitFor` and Robolectric shadows, all of which the file already calls in the same way. No import changes are needed, because `View`, `TextView`, `EditText`, `WifiInfo` and the shadows are already imported.

@@ -58,19 +58,27 @@
  *  without the payment-device mapping that other devices ask for, and the home then shows the hub's tile. */
 @RunWith(AppTestRunner.class)
 public class DeviceRegistHubCompleteTest {
+    /** The system property through which the app reads the device AP's gateway address. */
+    private static final String GATEWAY_PROPERTY = "sh.ap.gateway";
+    /** The home Wi-Fi that register chooses and that the device must be told to join. */
+    static final String HOME_SSID = "HomeNet";
+    static final String HOME_PASSWORD = "homepass1";
+    /** The device AP's BSSID, the same in the scan results and in the connection info. */
+    private static final String AP_BSSID = "02:00:00:00:00:10";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the instance is created so restoreGateway can put it back; null means the
      * property was not set.
      */
-    private final String gateway = System.getProperty("sh.ap.gateway");
+    private final String gateway = System.getProperty(GATEWAY_PROPERTY);
 
     @After
     public void restoreGateway() {
         // clearProperty is needed here because System.setProperty throws NullPointerException on a
         // null value.
-        if (gateway == null) System.clearProperty("sh.ap.gateway");
-        else System.setProperty("sh.ap.gateway", gateway);
+        if (gateway == null) System.clearProperty(GATEWAY_PROPERTY);
+        else System.setProperty(GATEWAY_PROPERTY, gateway);
     }
 
     @Test
@@ -86,16 +94,16 @@
         // The device is closed by try-with-resources once the complete screen shows; joinedSsid
         // records the network it was told to join, which must be the home Wi-Fi chosen in
         // register.
-        try (SoftApDevice hub = SoftApDevice.start("127.0.0.10", 5000, "DVC9000010", "SN-HUB-0001", "HomeNet", "homepass1")) {
+        try (SoftApDevice hub = SoftApDevice.start("127.0.0.10", 5000, "DVC9000010", "SN-HUB-0001", HOME_SSID, HOME_PASSWORD)) {
             // The same address is given to the device and to register, so the app's set-up
             // exchange reaches this device.
             activity = register("127.0.0.10", "010", "DVC9000010", "SH-010_5B10");
             Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegistCompleteFragment);
-            assertEquals("HomeNet", hub.joinedSsid);
+            assertEquals(HOME_SSID, hub.joinedSsid);
         }
         assertEquals("Z-Wave 허브", ((TextView) screen(activity).getView().findViewById(R.id.icon_title)).getText().toString());
 
-        assertNull(shown(homeRoot, R.id.device_name)); // the home, underneath, has not reloaded yet
+        assertNull(deviceName(homeRoot)); // the home, underneath, has not reloaded yet
         // Earlier broadcasts are cleared so the checks below see only what Done sent.
         shadowOf(app).clearBroadcastIntents();
         screen(activity).getView().findViewById(R.id.complete).performClick();
@@ -106,8 +114,7 @@
         assertFalse(broadcasts().contains("com.skt.sh.ACTION_PAYMENT_DEVICE_MAPPING"));
 
         // The home went back to its root and reloaded: the hub's tile is there.
-        Member.waitFor(home, () -> shown(homeRoot, R.id.device_name) != null
-                && "허브".equals(((TextView) shown(homeRoot, R.id.device_name)).getText().toString()));
+        Member.waitFor(home, () -> "허브".equals(deviceName(homeRoot)));
         // The go-home broadcast must leave the home running, not close it.
         assertFalse(home.isFinishing());
     }
@@ -118,14 +125,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built so the app reads this test class's gateway and not
         // another's.
-        System.setProperty("sh.ap.gateway", apGateway);
+        System.setProperty(GATEWAY_PROPERTY, apGateway);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // Both networks appear in the scan: the home Wi-Fi for the first list and the device's AP
         // for the AP list, each with its own BSSID.
         shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance(apSsid, "02:00:00:00:00:10", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+                ShadowScanResult.newInstance(HOME_SSID, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance(apSsid, AP_BSSID, "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
         // Location is switched on and both location permissions granted before the activity
         // starts, as Android gives Wi-Fi scan results only with location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -135,47 +142,71 @@
         DeviceRegisterActivity activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // The Wi-Fi list fills asynchronously, so the row is awaited before it is clicked.
-        Member.waitFor(activity, () -> row(root, R.id.wifi_list, "HomeNet") != null);
-        row(root, R.id.wifi_list, "HomeNet").performClick();
-        ((EditText) shown(root, R.id.password_editor)).setText("homepass1");
+        clickRow(activity, root, R.id.wifi_list, HOME_SSID);
+        ((EditText) shown(root, R.id.password_editor)).setText(HOME_PASSWORD);
         // The first Next leaves the home Wi-Fi screen with the chosen network and password.
         next(activity, root);
         next(activity, root); // the AP guide
-        Member.waitFor(activity, () -> row(root, R.id.ap_list, apSsid) != null);
-        row(root, R.id.ap_list, apSsid).performClick();
         // Clicking the AP row opens a password dialog; the test waits for it to appear, fills it
         // and waits for it to close.
-        Member.waitFor(activity, () -> Drive.dialogView(activity, R.id.ap_password_editor) != null);
-        ((EditText) Drive.dialogView(activity, R.id.ap_password_editor)).setText("setup1234");
+        clickRow(activity, root, R.id.ap_list, apSsid);
+        Member.waitFor(activity, () -> apPasswordEditor(activity) != null);
+        apPasswordEditor(activity).setText("setup1234");
         Drive.dialogView(activity, R.id.bottom_button).performClick();
-        Member.waitFor(activity, () -> Drive.dialogView(activity, R.id.ap_password_editor) == null);
-        // The phone joins the hub's AP.
+        Member.waitFor(activity, () -> apPasswordEditor(activity) == null);
+        joinAp(app, wifi, apSsid);
+        next(activity, root); // the set-up exchange with the device
+        // Three things must hold before the last Next: the Wi-Fi flow still shows, its button is
+        // enabled, and the nested connecting guide is visible.
+        Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegisterFlowMainWiFiFragment
+                && positiveEnabled(root)
+                && activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeviceRegisterFlowConnectingGuideFragment && f.isVisible()));
+        next(activity, root); // the connecting guide: register
+        return activity;
+    }
+
+    private static void next(DeviceRegisterActivity activity, View root) {
+        // Each step waits for the button to exist and be enabled, clicks it, then idles once so
+        // the work the click posted runs before the caller's next step.
+        Member.waitFor(activity, () -> positiveEnabled(root));
+        shown(root, R.id.btn_positive).performClick();
+        Member.idle();
+    }
+
+    /** Lists fill asynchronously, so the row with the given label is awaited before it is clicked. */
+    private static void clickRow(DeviceRegisterActivity activity, View root, int listId, String label) {
+        Member.waitFor(activity, () -> row(root, listId, label) != null);
+        row(root, listId, label).performClick();
+    }
+
+    /** True when the flow's positive button is shown and enabled. */
+    private static boolean positiveEnabled(View root) {
+        View button = shown(root, R.id.btn_positive);
+        return button != null && button.isEnabled();
+    }
+
+    /** The AP password field of the open dialog, or null while no such dialog shows. */
+    private static EditText apPasswordEditor(DeviceRegisterActivity activity) {
+        return (EditText) Drive.dialogView(activity, R.id.ap_password_editor);
+    }
+
+    /** The text of the home's device tile name, or null while no tile is shown. */
+    private static String deviceName(View homeRoot) {
+        TextView name = (TextView) shown(homeRoot, R.id.device_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The phone joins the device's AP. */
+    private static void joinAp(Application app, WifiManager wifi, String apSsid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Android reports a WifiInfo SSID in double quotes, so the quotes are part of the value.
         shadowOf(info).setSSID("\"" + apSsid + "\"");
-        shadowOf(info).setBSSID("02:00:00:00:00:10");
+        shadowOf(info).setBSSID(AP_BSSID);
         shadowOf(wifi).setConnectionInfo(info);
         // Setting the connection info sends no event, so the network-state broadcast is what tells
         // the app the phone has joined the AP.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        next(activity, root); // the set-up exchange with the device
-        // Three things must hold before the last Next: the Wi-Fi flow still shows, its button is
-        // enabled, and the nested connecting guide is visible.
-        Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegisterFlowMainWiFiFragment
-                && shown(root, R.id.btn_positive) != null && shown(root, R.id.btn_positive).isEnabled()
-                && activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeviceRegisterFlowConnectingGuideFragment && f.isVisible()));
-        next(activity, root); // the connecting guide: register
-        return activity;
-    }
-
-    private static void next(DeviceRegisterActivity activity, View root) {
-        // Each step waits for the button to exist and be enabled, clicks it, then idles once so
-        // the work the click posted runs before the caller's next step.
-        Member.waitFor(activity, () -> shown(root, R.id.btn_positive) != null && shown(root, R.id.btn_positive).isEnabled());
-        shown(root, R.id.btn_positive).performClick();
-        Member.idle();
     }
 
     private List<String> broadcasts() {
